The on-demand shift model only carries the raw start and end time strings, so every screen that lists a client's shifts has to work out for itself whether a shift has a usable range, how long it lasts, and in what order to show it. Shifts arrive in whatever order the server sends them, and a shift that runs past midnight is easy to get wrong. I want the model to offer, for each shift, its displayed range, its length and whether it crosses midnight, and, for each client, its shifts ordered by start time and the total scheduled time. None of this may change what is parsed from or written to JSON.

Today the model is a plain Jackson mapping. OnDemandShift holds startTime, endTime and shiftType as strings with nothing but getters and setters. Its comment says the times are shown as received and that the shift adapter needs both ends to build a range, so the knowledge of what a range is lives outside the class that owns the data. OnDemandData holds the list of shifts exactly as deserialized, or null when the JSON omits it.

That leaves three gaps tied to this model's own job. Nothing tells a reader whether a shift has both ends, so the range check is probably repeated by each adapter that shows shifts. Nothing turns the times into a length, so a client's scheduled time can't be shown without parsing in the view layer. And nothing orders the shifts, so a server that sends an afternoon shift before a morning one gets them shown that way.

I want the answers computed once, next to the fields they come from. On OnDemandShift that means hasTimeRange, getTimeRange, getStartMinutes, getDurationMinutes and isOvernight. On OnDemandData it means getShiftsByStartTime and getTotalShiftMinutes. The parsing lives in one private static helper, parseMinutes, on the outer class, where both nested static classes can reach it.

The most important constraint is the wire format. Jackson treats any public getX or isX method as a property when it serializes. The class comment says null fields are left out, which means these objects may be written back out, and NON_NULL would gladly write a non-null timeRange or durationMinutes. So every new bean-style accessor gets @JsonIgnore, which needs a new import next to the two Jackson annotations already in use. hasTimeRange doesn't follow the getter naming, so Jackson ignores it without an annotation. On the reading side nothing changes. There are no new setters, and unknown properties are ignored anyway.

For parsing I split the trimmed text on colons and read the first two parts as hour and minute. That accepts both "09:30" and "21:45:00". I return null when there are fewer than two parts, when either part isn't a number, or when the hour falls outside 0 to 23 or the minute outside 0 to 59. I don't pull in java.time. It isn't available on older Android API levels, and a hand-rolled two-field read is enough here. A time like "09:30 AM" leaves "30 AM" as the minute part, which fails to parse, so the helper returns null. The shift then simply has no length. It doesn't get a wrong one. I'd rather report "unknown" than guess at a twelve-hour clock.

The duration rule is end minus start, plus a full day when that result is zero or negative. So an end at or before the start is read as a shift that crosses midnight. Equal times therefore mean a 24-hour shift. I think that reading is better than zero, because a zero-length shift makes no sense on a schedule. isOvernight uses the same comparison, end less than or equal to start, so the two can never disagree. Both return null or false whenever either time can't be read.

getTimeRange joins startTime and endTime with " - " and returns null when hasTimeRange is false. hasTimeRange treats null and all-blank strings as missing. The joined text uses the strings untouched, which keeps the "shown as received" promise in the field comment.

Take a shift with startTime "22:00" and endTime "06:00". Today the model can only hand back the two strings. With the new lines, getStartMinutes gives 1320 and getTimeRange gives "22:00 - 06:00". The end value of 360 is below 1320, so getDurationMinutes gives 360 − 1320 + 1440 = 480 and isOvernight is true. A shift from "09:30 AM" to "01:00 PM" still gives the range "09:30 AM - 01:00 PM", but getStartMinutes and getDurationMinutes are null and isOvernight is false.

getShiftsByStartTime copies the list into a new ArrayList and sorts the copy with a comparator on getStartMinutes. Shifts whose start can't be read, and null elements, compare as greater than any readable one. Collections.sort is stable, so those unreadable entries keep their received order at the end. Sorting the received list in place would be shorter. But the adapters probably hold that same list reference, so reordering it behind them would be a surprise, and getOnDemandShift has to keep returning exactly what was parsed. When the list is absent the method returns an empty list. That matches the field comment, which already says a missing list is shown as empty, and I extend that comment to say so.

getTotalShiftMinutes adds up the durations of the shifts that have one. It skips null entries and unreadable times and returns 0 for an absent list. An int is plenty, since even dozens of 24-hour shifts stay far below its limit. Take a client with shifts "14:00"–"18:00" and "08:00"–"12:00". Today they come back in that order with no total. With the new lines getShiftsByStartTime puts the 08:00 shift first, since 480 is less than 840, and getTotalShiftMinutes returns 240 + 240 = 480.

Nothing that callers use today changes. getData, getOnDemandShift and getPotentialEarning still return the same objects. ActiveClientModel keeps its list of OnDemandShiftModel.OnDemandShift, and the shift adapters and SecondaryClientAdapter keep iterating the same type. All the new members are additions. No field, default or setter is touched, so merchantName still starts at "Example Merchant" and potentialEarning still starts at 0.

The comments need matching updates. The file header should say that the derived values are computed from the fields and kept out of serialization, so no one later removes the @JsonIgnore annotations thinking they're noise. The OnDemandShift time comment should say which formats are understood for lengths and ordering, while display still uses the text as received.

A test should pin these values down: "22:00"–"06:00" gives 480 with isOvernight true, and "06:00"–"22:00" gives 960 with isOvernight false. Equal times give 1440. Parsing "21:45:00" gives 1305, while "9:75", "24:00", "noon" and null give null. getTimeRange is null when either end is blank. The sort must put unreadable and null shifts last in their received order and leave the original list unchanged. The total must skip unreadable shifts. Finally, serializing a populated OnDemandData must produce the same JSON keys as today, with no timeRange, startMinutes, durationMinutes, overnight, shiftsByStartTime or totalShiftMinutes among them.

@@ -3,13 +3,20 @@
  * clients. Each client carries a logo id, a merchant name, a potential earning and its shifts.
  * Every class ignores unknown JSON properties and leaves null fields out when serializing. The
  * public no-argument constructors and setters let Jackson fill the objects, and the adapters read
- * them through the getters.
+ * them through the getters. Shifts also offer derived values (range text, start in minutes,
+ * length, whether they run past midnight) and clients offer their shifts ordered by start time and
+ * their total scheduled minutes. These are computed from the fields and marked with JsonIgnore so
+ * the serialized form stays the same.
  */
 package in.ralronia.mobycy.activity.clientpallet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,6 +54,33 @@
         this.message = message;
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reads the hour and minute from a time such as "09:30" or "21:45:00" and returns the minutes
+     * since midnight. Returns null when the text is missing or does not start with a valid hour and
+     * minute.
+     */
+    private static Integer parseMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public static class OnDemandData {
@@ -57,7 +91,8 @@
         private Long logo;
         private String merchantName = "Example Merchant";
         /**
-         * Null when the JSON omits it. The row adapter then shows an empty shift list.
+         * Null when the JSON omits it. The row adapter then shows an empty shift list, and
+         * getShiftsByStartTime gives an empty list.
          */
         private List<OnDemandShift> onDemandShift;
         /**
@@ -100,6 +135,51 @@
 
         public void setPotentialEarning(Double potentialEarning) {
             this.potentialEarning = potentialEarning;
+        }
+
+        /**
+         * The shifts ordered by start time, earliest first. Shifts whose start time cannot be read
+         * keep their received order and come last. The received list itself is left untouched.
+         */
+        @JsonIgnore
+        public List<OnDemandShift> getShiftsByStartTime() {
+            if (onDemandShift == null) {
+                return new ArrayList<>();
+            }
+            List<OnDemandShift> sorted = new ArrayList<>(onDemandShift);
+            Collections.sort(sorted, new Comparator<OnDemandShift>() {
+                @Override
+                public int compare(OnDemandShift first, OnDemandShift second) {
+                    Integer firstStart = first == null ? null : first.getStartMinutes();
+                    Integer secondStart = second == null ? null : second.getStartMinutes();
+                    if (firstStart == null) {
+                        return secondStart == null ? 0 : 1;
+                    }
+                    if (secondStart == null) {
+                        return -1;
+                    }
+                    return firstStart.compareTo(secondStart);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The summed length of all shifts whose times can be read, or 0 when there are none.
+         */
+        @JsonIgnore
+        public int getTotalShiftMinutes() {
+            int total = 0;
+            if (onDemandShift == null) {
+                return total;
+            }
+            for (OnDemandShift shift : onDemandShift) {
+                Integer duration = shift == null ? null : shift.getDurationMinutes();
+                if (duration != null) {
+                    total += duration;
+                }
+            }
+            return total;
         }
     }
 
@@ -108,7 +188,8 @@
     public static class OnDemandShift {
         /**
          * Times are kept as text and shown as received. The shift adapter needs both start and end
-         * to build a range.
+         * to build a range. Lengths and ordering read them as "HH:mm" or "HH:mm:ss"; any other
+         * text gives no length and no start in minutes.
          */
         private String endTime;
         private String shiftType;
@@ -141,6 +222,52 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * True when both start and end time carry text.
+         */
+        public boolean hasTimeRange() {
+            return startTime != null && !startTime.trim().isEmpty()
+                    && endTime != null && !endTime.trim().isEmpty();
+        }
+
+        /**
+         * Start and end time joined as received, or null when either is missing.
+         */
+        @JsonIgnore
+        public String getTimeRange() {
+            return hasTimeRange() ? startTime + " - " + endTime : null;
+        }
+
+        @JsonIgnore
+        public Integer getStartMinutes() {
+            return parseMinutes(startTime);
+        }
+
+        /**
+         * Length of the shift in minutes. An end at or before the start is read as a shift that
+         * runs past midnight. Null when either time cannot be read.
+         */
+        @JsonIgnore
+        public Integer getDurationMinutes() {
+            Integer start = parseMinutes(startTime);
+            Integer end = parseMinutes(endTime);
+            if (start == null || end == null) {
+                return null;
+            }
+            int duration = end - start;
+            if (duration <= 0) {
+                duration += MINUTES_PER_DAY;
+            }
+            return duration;
+        }
+
+        @JsonIgnore
+        public boolean isOvernight() {
+            Integer start = parseMinutes(startTime);
+            Integer end = parseMinutes(endTime);
+            return start != null && end != null && end <= start;
+        }
     }
 
 }
